A usage screen that wants to show the same usage in another unit, say dollars instead of kWh, has to supply the account, meter, period, date and every other detail all over again. The requester should let a screen ask for its last requested usage in a different unit by giving only the tag and the unit, and tell the caller when no usage has been requested yet. Existing requests must stay as they are.

The requester keeps one thing between calls, the last usage reply in cachedUsageData. It keeps nothing of the request that led to it. requestUsageData fills a local params map, with entries such as UsageType, IsNetUsage and Date, hands it to send and forgets it. A unit switch changes one value, unitCode, yet the caller must restate the account, period, meter, user, language, usage type, net flag and date. If one of those has moved on in the screen's own state, the second chart silently describes something other than the first.

I want the requester to remember the parameters of the last usage request and offer requestUsageInUnit, which takes a tag and a unit code. Converting the cached reply locally is not an option: cachedUsageData is a plain Object here, and kWh to dollars probably depends on rates only the server knows. Remembering the parameter map is simpler than a field per argument, and it cannot drift from what was sent. Both ways of asking go through one small private method that stores the map and posts to Usage/GetUsageData, so the path stands in one place.

Take a request with unit K, period D and date "05/01/2024". Today, asking for dollars means calling requestUsageData again with D as the unit and everything else repeated. With the new method, requestUsageInUnit(tag, "D") sends the same map with UnitCode set to D, while Period is still D and Date is still "05/01/2024". On a fresh requester the same call sends nothing and returns false; after any usage request it returns true. The return value means only that a request was made, not that a reply arrived.

The remembered map has to be a copy, because the one given to send goes on to postRequest, which may hold or alter it; that still has to be checked, and copying makes the answer irrelevant. The new method copies again before changing the unit, so it never touches a map already on its way. The switched request becomes the remembered one, which makes going from K to D and back to K work, and repeating the current unit simply refreshes. The cached reply is left alone: UsageFragment calls cacheUsageData itself before it asks for weather, so until it does so for the new reply, the cache still holds the old unit. Whether a unit suits the meter remains the caller's concern, as it is with requestUsageData.

Existing callers see no difference, since requestUsageData keeps its signature and sends the same entries to the same path under the caller's tag. A test should capture the posted parameters, probably by overriding postRequest in a subclass, and pin down four things: false and no request on a fresh requester, only UnitCode differing after a switch, a second switch building on the same period and date, and no effect on the remembered values when the captured map is altered afterwards.

@@ -11,11 +11,13 @@
 /**
  * Requests of the usage screens (meters, usage, weather, high-usage alerts, demand-response
  * campaigns). Replies come back under the request's tag, read by app.usage.UsageResponseParser.
- * It also keeps the last usage reply while the weather for it is fetched.
+ * It also keeps the last usage reply while the weather for it is fetched, and the parameters of the
+ * last usage request, so that the same usage can be asked for in another unit.
  */
 public class ApiRequester extends ApiRequestBase {
 
     private Object cachedUsageData;
+    private HashMap<String, String> lastUsageParams;
 
     public ApiRequester(ResponseParser parser, ApiCallback callback) {
         super(parser, callback);
@@ -48,6 +50,7 @@
     /**
      * Usage of a meter for a period (MI 15 minutes, H hourly, D daily, M monthly, S seasonal, B
      * bi-monthly) in a unit (K kWh, D dollars, G gallons, W water, C CCF), ending at date.
+     * The request is remembered for requestUsageInUnit.
      */
     public void requestUsageData(String tag, String accountNumber, String unitCode, String period, String meterNumber, String userId,
                                  String languageCode, int usageType, boolean isNetUsage, String date) {
@@ -61,6 +64,26 @@
         params.put("UsageType", String.valueOf(usageType));
         params.put("IsNetUsage", String.valueOf(isNetUsage));
         params.put("Date", date);
+        sendUsageRequest(tag, params);
+    }
+
+    /**
+     * The last requested usage again, in another unit; meter, period, date and the rest stay as
+     * they were. Returns false, and sends nothing, when no usage has been requested yet.
+     */
+    public boolean requestUsageInUnit(String tag, String unitCode) {
+        if (lastUsageParams == null) {
+            return false;
+        }
+        HashMap<String, String> params = new HashMap<>(lastUsageParams);
+        params.put("UnitCode", unitCode);
+        sendUsageRequest(tag, params);
+        return true;
+    }
+
+    private void sendUsageRequest(String tag, HashMap<String, String> params) {
+        // a copy, as the map itself is handed on with the request
+        lastUsageParams = new HashMap<>(params);
         send(tag, "Usage/GetUsageData", params);
     }
 
